Coupons carry a `platform_cinema_nums` value that lists the platforms they belong to. It is a comma-separated string where an element "-1" marks the public platform and an empty string means no platform. Each screen that needs to know whether a coupon applies to a platform has to split and compare this raw text itself, and naive checks get it wrong. Whole-string equality misses multi-entry values, substring checks match partial numbers, and stray blanks or empty elements slip through. The coupon itself should answer these membership questions consistently.

The entity holds `platform_cinema_nums` as a plain `String` with an empty default. The documentation on the field says it is comma-separated, that "-1" as an element means the public platform, and that "" means none. The class only stores this value and gives callers no way to interpret it. So the encoding rules live only in a comment, and every consumer has to reimplement them.

The comment also shows why ad-hoc interpretation is fragile. Take a value of "12,15". A check like `equals("15")` fails even though the coupon belongs to platform 15. `contains("1")` succeeds even though platform 1 is not listed. A value of "-1,12" means the coupon is public, but only a check that splits on commas and compares whole elements sees the "-1". A server could also send "12, 15" or a doubled comma, and a naive split keeps the blank. None of this is about display. It is about what the coupon means, so the coupon should own the parsing.

I keep the raw field exactly as it is. Its name, its type and its "" default are what the JSON mapping fills in, and other code may read it directly, so I only add a reading layer on top. I add a method that returns the parsed platform numbers as a list. It splits on the comma, trims each element, drops empty elements and collapses duplicates, so "12, 15,,15," becomes ["12", "15"]. A null value, which a JSON mapper can leave behind even though the field has a default, gives an empty list. The empty string also gives an empty list, because splitting "" yields a single empty element and that element is filtered out. This matches the documented meaning of "none".

On top of the list I add three questions. Does the coupon have any platform at all? Is it a public-platform coupon, meaning "-1" appears as a whole element? Does it belong to a given platform number? For the last one I treat a public coupon as belonging to every platform, since that is what "公共平台" suggests. The "-1" sentinel and the separator become private constants. They are private and static so that the mapping layer, which skips static fields, never sees them as data.

Another option is to parse once and cache a list field on the object. The class is Serializable and filled by reflection, though. A cached field either becomes part of what gets mapped and serialized, or it has to be transient and kept in sync whenever `platform_cinema_nums` is assigned. Since the field is public and written freely, the cache could go stale. The strings are short, so parsing on each call costs almost nothing and cannot drift, and I go with that.

Edge cases need care. A blank or null platform number passed to the membership check must not match an empty element. Because empties are filtered, it only returns true when the coupon is public. The argument is trimmed before comparison, so " 15" matches "15". A value of "-1" alone makes the coupon public and also counts as having a platform. Here are two worked examples. With "12,15", asking about "1" today via a substring check would wrongly say yes, and the new check says no. Asking about "15" says yes. With "-1,12", asking about "99" says yes because the coupon is public, and asking whether it has a platform also says yes.

Beyond the new imports for `ArrayList` and `Collections`, I update the field's documentation to point readers at the parsed accessors instead of comparing raw text. The existing comment is still accurate, so it only needs extending. `toString` stays as it is, and no existing field, default or caller-facing value changes. Every current use of the class keeps compiling and behaving the same.

A test should pin down parsing of "", null, "12, 15,,15," and "-1". It should check that membership does not match on partial numbers ("12,15" with "1"), that a public coupon matches any non-blank number and a blank one, and that a non-public coupon rejects a blank or null argument. It should also confirm the returned list for the empty and null cases is empty rather than holding a blank element.

@@ -1,10 +1,15 @@
 package com.jalladex.custom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //我的优惠券(红包/代金券)
 public class MyActivityCoupon implements Serializable {
+	private static final String PUBLIC_PLATFORM_NUM = "-1";// 公共平台
+	private static final String PLATFORM_SEPARATOR = ",";// 平台id分隔符
+
 	public String id;// 标识
 	public String coupon_num;// 优惠券编
 	public String coupon_name;// 活动信息
@@ -57,8 +62,47 @@
 	public boolean is_expand=false;
 	/**
 	 * A comma-separated list: "-1" as an element means the public platform, and "" means none.
+	 * Read it through getPlatformCinemaNums() and belongsToPlatform(String) rather than comparing the raw text.
 	 */
 	public String platform_cinema_nums = "";//所属平台id 如果多个平台 用逗号隔开 -1表示公共平台  为空表示没有
+
+	/**
+	 * Parses platform_cinema_nums into trimmed, non-empty, distinct platform ids, in their original order.
+	 */
+	public List<String> getPlatformCinemaNums() {
+		if (platform_cinema_nums == null) {
+			return Collections.emptyList();
+		}
+		List<String> nums = new ArrayList<String>();
+		for (String num : platform_cinema_nums.split(PLATFORM_SEPARATOR)) {
+			String trimmed = num.trim();
+			if (trimmed.length() > 0 && !nums.contains(trimmed)) {
+				nums.add(trimmed);
+			}
+		}
+		return nums;
+	}
+
+	//是否属于任何平台
+	public boolean hasPlatform() {
+		return !getPlatformCinemaNums().isEmpty();
+	}
+
+	//是否为公共平台券
+	public boolean isPublicPlatform() {
+		return getPlatformCinemaNums().contains(PUBLIC_PLATFORM_NUM);
+	}
+
+	/**
+	 * A public-platform coupon belongs to every platform; otherwise the id must appear as a whole element.
+	 */
+	public boolean belongsToPlatform(String cinemaNum) {
+		List<String> nums = getPlatformCinemaNums();
+		if (nums.contains(PUBLIC_PLATFORM_NUM)) {
+			return true;
+		}
+		return cinemaNum != null && cinemaNum.trim().length() > 0 && nums.contains(cinemaNum.trim());
+	}
 
 	@Override
 	public String toString() {
